The deal list's search box only does something when the user presses submit, apart from clearing it. Typing a name shows no results until the keyboard's search key is hit. The box and the list also drift apart. A refresh can keep an old filter or send stray spaces to the server. A scroll during a failed search can append the new query's second page to the old results. The list should follow the box as the user types, without one request per keystroke. Refresh, submit and clearing should all agree on the same query.

Today the search listener does two separate things. onQueryTextSubmit resets page to 1, starts todayDealList with the raw query, and only afterwards stores it in searchName. onQueryTextChange ignores every non-empty text. When the box becomes empty it nulls searchName and calls onSwipeRefresh. So typing "lamp" into the box does nothing at all until the user submits, even though the screen is a searchable list and the request is cheap.

onSwipeRefresh has its own version of the same logic. It reads the box again. For an empty box it fetches unfiltered data but leaves searchName alone. For a non-empty box it stores the raw text, spaces included. There are therefore three code paths that each decide what "the current query" is. None of them trims the text, and they disagree about when searchName is written. Typing "  vase " and pulling to refresh sends "  vase " to visitTodayDealList exactly as it stands.

There is also a pagination hazard around a new search. initload becomes true after the first success and is never cleared. Suppose a search for a new name fails while the old list is still on screen. page is already back at 1 and searchName already holds the new name, or will as soon as the submit callback returns. The next scroll then passes the guard in onLoadData and requests page 2 of the new query. todayDealList copies the old items and appends that page to them, which mixes results of two queries. A failed pull-to-refresh has the same shape: page 2 would be appended to pages 1..N of the same list.

What I want is one place that turns text from the box into a query and starts the list over. Submit, refresh and live typing all go through it. I will call it applyQuery(text, force). It normalises the text by trimming it and mapping a blank result to null, which already means "no filter" for searchName. It writes searchName before the request so that load-more and refresh read the same value as page 1. It resets page to 1, clears initload, turns the refresh spinner on, and calls todayDealList with isRefresh true. Clearing initload is what keeps load-more off until the first page of this query actually arrives. The subscribe callback sets it back to true only on success, and doFinally clears isLoading either way, so nothing else needs to change in todayDealList.

The force flag is there to separate intent. A debounced change that normalises to the query already shown is skipped: going from "lamp" to "lamps" and back to "lamp" inside the window costs nothing. Submit and pull-to-refresh always reload, because the user explicitly asked for it, and that doubles as a retry after an error. I compare with TextUtils.equals because both sides may be null.

For live typing I prefer an Rx pipeline over a Handler with postDelayed and removeCallbacks. The file already builds every request with RxJava and AndroidSchedulers. A PublishSubject fed from onQueryTextChange, debounced and observed on the main thread, fits that style and gives one Disposable to release in onDestroy. I use the selector form of debounce so the delay can depend on the text. A non-blank text waits for a Observable.timer of SEARCH_DEBOUNCE_MS, 400 ms. A blank text uses Observable.just(0L), so clearing the box restores the full list at once, as it does today. Plain debounce(400, ms) would make clearing lag as well, which would feel like a regression.

I considered keeping distinctUntilChanged on the stream instead of comparing with searchName. It compares against the last debounced value, though, not against what the list shows. After a submit or a refresh those two can differ. Comparing with searchName inside applyQuery is correct regardless of which path set it. It also makes the ordering harmless. If the user types "abc" and submits before the timer fires, the submit loads "abc", and the later debounced "abc" equals searchName and is skipped.

Two examples show the effect. Typing "lamp" letter by letter within a few hundred milliseconds sends nothing under the present lines until submit. Under the new lines the subject sees "l", "la", "lam" and "lamp". Each new timer replaces the previous one, and a single request for "lamp", page 1, size 8 goes out about 400 ms after the last key. For the second example, the box holds "  vase " and the user pulls to refresh. Today todayDealList receives "  vase " and searchName becomes "  vase ". After the change both are "vase". A box of only spaces refreshes unfiltered with searchName null, where today it would send the spaces.

Clearing changes slightly, and I accept that. If nothing was ever searched, searchName is already null. An emitted "" then equals it and is skipped, so the first unfiltered page is not loaded twice. This also covers the SearchView reporting an empty text while it is being set up. If "abc" was shown, clearing normalises to null, differs, and reloads at once. If the SearchView replays restored text through onQueryTextChange after a rotation, which it probably does, that text will now be applied as a search too, once the debounce delay has passed.

onSwipeRefresh collapses to a single forced applyQuery with the box's current text. The test in the home tab tests still calls deals.onSwipeRefresh() and still gets a page-1 refresh. The only differences are that searchName now always follows the box and that blank or padded text is normalised. Calling setRefresh(true) while the swipe gesture already shows the spinner is harmless, and doFinally turns it off as before. For a submit or a typed search, the spinner is the only feedback that a request is running, since the old items stay visible until the new page replaces them.

Disposal matters in two places. todayDealList already disposes the previous request before starting a new one, so a load-more still running when a search begins cannot append to the new results. doOnError does not run on disposal, so no stray page-- happens there either. The query subscription is new, and onDestroy must dispose it next to disposable. Otherwise a pending timer could call applyQuery on views that unbinder has already released. The subscription is created in search(), which onCreate calls after ButterKnife.bind, so searchView and swipeRefreshDelegate exist by the time any text arrives.

Some comments now become false and have to follow. The onQueryTextSubmit note says the name is stored after the request starts, and the onSwipeRefresh note describes the stale-filter behaviour; both blocks are replaced wholesale. The initload field comment says it stays false only until the first response. It now means the first page of the current query, so I reword it, and I mention trimming in the searchName comment.

A test should pin down a few things. A forced refresh with "  vase " requests "vase" on page 1. A refresh with a blank box requests null. Non-blank changes arriving inside the window produce one request, while a cleared box produces one immediately. A repeated debounced text equal to searchName produces none. After a failed refresh, onLoadData makes no request until a later first page succeeds.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -30,8 +31,12 @@
 import com.taldavan.serviceapp.util.LoadMoreDelegate;
 import com.taldavan.serviceapp.util.SwipeRefreshDelegate;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -68,6 +73,11 @@
   private final int size = 8;
 
   /**
+   * How long a non-empty query must stay unchanged while typing before it is sent as a search.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 400;
+
+  /**
    * Set true when the last response held no items; after that, load-more stops asking for further
    * pages.
    */
@@ -80,14 +90,14 @@
   private boolean isLoading = false;
 
   /**
-   * Stays false until the first response succeeds, so scroll events that arrive before any data is
-   * shown are ignored.
+   * Stays false until the first page of the current query succeeds, so scroll events that arrive
+   * before that page is shown are ignored. applyQuery sets it back to false for every new list.
    */
   private Boolean initload=false;
 
   /**
-   * The query used for every page of the current list; null means no filter. Load-more reads it so
-   * that later pages match page 1.
+   * The trimmed query used for every page of the current list; null means no filter. Load-more
+   * reads it so that later pages match page 1.
    */
   private String searchName=null;
 
@@ -95,6 +105,18 @@
    * Holds only the most recent request; todayDealList and onDestroy dispose it.
    */
   private Disposable disposable;
+
+  /**
+   * Every text change of the search box. search() debounces it so that typing a word sends one
+   * request instead of one per letter.
+   */
+  private final PublishSubject<String> queryChanges = PublishSubject.create();
+
+  /**
+   * The subscription to queryChanges; onDestroy disposes it so a pending query cannot start a
+   * request after the views are unbound.
+   */
+  private Disposable queryDisposable;
 
   @Override protected int layoutRes() {
     return R.layout.activity_today_deal;
@@ -196,21 +218,9 @@
 
   @Override
   public void onSwipeRefresh() {
-      page=1;
-      // An empty box fetches unfiltered data but leaves searchName as it is; onQueryTextChange
-      // nulls it before calling here.
-      if (searchView.getQuery().toString().isEmpty()) {
-
-          todayDealList(true, null, page, size);
-      }
-      else {
-
-          String name = searchView.getQuery().toString();
-
-          searchName = name;
-
-          todayDealList(true, name, page, size);
-      }
+      // Always reloads page 1 with whatever the box holds now; an empty or blank box drops the
+      // filter, so searchName never lags behind the text on screen.
+      applyQuery(searchView.getQuery().toString(), true);
   }
 
   @Override
@@ -231,17 +241,22 @@
   }
 
   public void search(){
+        // A non-empty query is sent once it has stayed the same for SEARCH_DEBOUNCE_MS. A blank
+        // box is passed on at once, so the full list comes back without waiting.
+        queryDisposable = queryChanges
+                .debounce(text -> text.trim().isEmpty()
+                        ? Observable.just(0L)
+                        : Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> applyQuery(text, false));
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                page=1;
-
-                todayDealList(true,query, page, size);
-
-                // Stored after the request has started; it is read only by later load-more and
-                // refresh calls.
-                searchName=query;
+                // Submitting searches at once, even for the query already shown, so it also works
+                // as a retry. A debounced copy of the same text that arrives later is skipped.
+                applyQuery(query, true);
 
                 return true;
             }
@@ -249,15 +264,49 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Clearing the box drops the filter and reloads page 1 unfiltered. Returning true
-                // in both callbacks marks the event as handled.
-                if (newText.isEmpty()){
-                    searchName=null;
-                    onSwipeRefresh();
-                }
+                // Every change goes through the debounce above. Returning true in both callbacks
+                // marks the event as handled.
+                queryChanges.onNext(newText);
                 return true;
             }
         });
+  }
+
+  /**
+   * Starts the list over from page 1 for the given box text. Surrounding spaces are ignored and a
+   * blank text means no filter. Unless force is set, nothing happens when the query is the one the
+   * list already shows.
+   */
+  private void applyQuery(String text, boolean force) {
+    String query = normalizeQuery(text);
+
+    if (!force && TextUtils.equals(query, searchName)) {
+      return;
+    }
+
+    // Stored before the request so that later load-more calls and refreshes ask for the same
+    // query as page 1.
+    searchName = query;
+    page = 1;
+
+    // Load-more stays off until the first page of this query arrives; otherwise a scroll after a
+    // failed search would append page 2 of the new query to the old results.
+    initload = false;
+
+    swipeRefreshDelegate.setRefresh(true);
+
+    todayDealList(true, searchName, page, size);
+  }
+
+  /**
+   * Trims the box text and maps a blank result to null, the value searchName uses for no filter.
+   */
+  private static String normalizeQuery(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private void lightStatusBar(Boolean isLigth) {
@@ -280,6 +329,11 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+
+    // Drops a query still waiting out its debounce, so it cannot start a new request either.
+    if (queryDisposable != null && !queryDisposable.isDisposed()) {
+      queryDisposable.dispose();
+    }
   }
 
   @Override protected boolean canBack() {
